When the exact frame at the freeze position cannot be decoded, step 2 of the guide has no blurred still at all. A nearby frame from the same video should be used instead, so that users still get the frozen background.

The freezer asks `MediaMetadataRetriever` for one frame, at `positionUs` with `OPTION_CLOSEST`, and that single result is all it has. `getFrameAtTime` may return null, and `OPTION_CLOSEST` is the more demanding mode, because it usually has to decode forward from a sync frame to reach the requested time. If that fails, the whole block gives null and there is nothing for Glide to blur. The header says that step 2 still proceeds on every current path, so the user probably just sees the effect start without its still.

The image is blurred before it is displayed, so an exact match in time matters less than having a picture from the video. The retriever is already open on the right source, so I can ask it again for the same `positionUs` with `OPTION_CLOSEST_SYNC`, which needs only a sync frame. I don't want to switch to that mode outright, because the still would then drift from the freeze position even on devices where exact decoding works. The second request therefore runs only when the first returns null.

Suppose `positionUs` is 3,200,000 and the video has sync frames at 2,000,000 and 4,000,000. If exact decoding works, the result is the frame nearest 3,200,000 both now and afterwards. If it returns null, the present code ends with null, whereas the new code gets the sync frame at 4,000,000, which is 0.8 seconds away. With sparse sync frames the gap can be larger, and I accept that for a blurred background.

An exception from the first request still goes straight to the `catch` and becomes null, without a second attempt. Null also remains possible when both modes find nothing, so the handling of a missing frame has to stay. Both requests run inside the same `try`, before the `finally`. A test with a fake retriever should pin down that the sync request happens only after a null, and that both use the same position.

@@ -1,6 +1,7 @@
 /*
  * Freezes the guide video at positionUs for step 2. On the IO dispatcher it grabs that frame from
- * the bundled raw video. Glide then blurs the frame and passes it to FrozenFrameTarget. Every path
+ * the bundled raw video, or the nearest sync frame when the exact one cannot be decoded.
+ * Glide then blurs the frame and passes it to FrozenFrameTarget. Every path
  * that ends on step 2 with a current generation sets guideFrozenFrameReady and calls
  * tryStartGuideRecognizingEffect.
  */
@@ -28,9 +29,15 @@
                 retriever.setDataSource(activity, Uri.parse("android.resource://${activity.packageName}/${R.raw.ic_guide_paiyipai}"))
                 // positionUs is in microseconds. OPTION_CLOSEST asks for the frame nearest that
                 // time, not just the nearest sync frame.
-                retriever.getFrameAtTime(
+                val exactFrame = retriever.getFrameAtTime(
                     positionUs,
                     MediaMetadataRetriever.OPTION_CLOSEST
+                )
+                // The exact frame may fail to decode. The frame is blurred anyway, so the nearest
+                // sync frame is a good enough stand-in, even if it is some way off positionUs.
+                exactFrame ?: retriever.getFrameAtTime(
+                    positionUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
             } catch (e: Exception) {
                 null
